The transaction list runs as one unbroken sequence of rows. Only the time printed on each row tells the reader which month it belongs to, so finding last month's withdrawals means reading every row. Please group the list by month: before the first transaction of each month there should be a heading with the year and month, such as 2016年05月. Transactions keep their order, content and alternating background. A transaction without a usable time gets no heading of its own. The adapter's item count and positions will include the headings, and refreshing must regroup the list.

The adapter keeps the list it is given in mlists and its length in size, and getItemCount returns that number. Position n in the RecyclerView is therefore always element n of the list, and there is only one kind of row. Nothing in that arrangement can carry a heading, because every position has to resolve to a BalanceMoneyBean.

For someone reading their history, the result is a flat run of entries whose only landmark is the time on each one. The striping separates neighbours but says nothing about periods. A month is the natural unit for looking back over money movements, and a heading per month lets the eye skip whole blocks.

The root of the work is to break the equality between adapter position and list index. I replace mlists and size with one list of Row objects, where a row is either a month heading or a transaction. getItemCount then returns rows.size(), so no separate number has to be kept in step with the list. The old comment on size warns about exactly that duty, and it goes away with the field.

Another way would be to leave the rows alone and show a month label inside the first transaction's row. That needs a view in the item layout that would be hidden on most rows, and it makes one row do two jobs. Computing headings on demand from a position would keep the raw list, but each lookup would have to count the month changes before it. Flattening once per refresh keeps the binding code simple.

buildRows walks the list in the order it arrives, formats createtime with the pattern yyyy年MM月, and adds a heading whenever the month differs from the last one seen. I use TimeUtils.timeStamp2Date because the file already relies on it for the time of a row. Heading and row therefore read the same timestamp in the same way, and I avoid guessing whether the raw value is in seconds or milliseconds.

Take three transactions dated 2016-05-20, 2016-05-03 and 2016-04-28, in that order. At present getItemCount gives 3 and positions 0, 1 and 2 are the three transactions. Afterwards it gives 5: position 0 is the heading 2016年05月, positions 1 and 2 are the May entries, position 3 is 2016年04月, and position 4 is the April entry.

The striping needs care here. Today the background is chosen by position % 2, so those three rows are white_p, white, white_p. If I kept using the adapter position, they would sit at 1, 2 and 4 and come out white, white_p, white_p, which flips the first two and puts two equal colours either side of the heading. Each transaction row therefore carries its own index, counted over transactions only. Here that is 0, 1 and 2, and the colours stay as they are now.

I do not sort. The order is whatever the caller hands over, probably newest first, and rearranging a financial history inside an adapter would be a surprise. The consequence is that a list with months out of order, say May, April, May, gets the May heading twice. That is an honest picture of the order, and the comment on buildRows says so.

A transaction may have a time that the helper cannot turn into a month, in which case it probably yields an empty string or null. An empty heading would look broken, so neither value creates one. Such a transaction is still listed, under whichever heading precedes it, or at the top with none if it comes first. lastMonth is not touched by it either, so a May entry, an undated one and another May entry share a single heading.

Two view types follow from two kinds of row. TYPE_BILL is 0, which is also what RecyclerView assumes when getItemViewType is not overridden, and TYPE_MONTH is 1. Keeping them distinct matters for recycling: without it, a scrolled-off heading view could be offered to a transaction. The existing ViewHolder binds its fields to ids in item_bill and cannot wrap a bare heading, so the heading gets a small holder of its own, and the adapter's type parameter widens to RecyclerView.ViewHolder. MoneyDetailActivity holds the adapter as a plain BillDetailAdapter, constructs it with a list and calls refreshData, all of which compiles as before.

I build the heading view in code instead of adding a layout. It is one TextView with padding and a text size, and SystemUtils.dip2px already serves this class for pixel conversion. The view matches the parent's width and wraps its height. That suits a vertical linear list, which this probably is; in a grid a heading would fill just one cell, so the layout manager deserves a glance. It sets no background of its own, so it stays apart from both stripe colours as long as the list's backdrop differs from them.

The rest of the transaction binding moves unchanged into bindBill, which takes the holder and the row. onBindViewHolder is left with the choice between setting the month text and calling bindBill. This also keeps heading handling away from the logic that fills in a transaction, so neither has to know about the other.

There are a few shifts in behaviour to accept. The rows are a snapshot, so replacing an element of the caller's list shows up only after refreshData; since the length was already cached, growing the list needed that call before too. The month is formatted for every transaction on each refresh, not just for those on screen, which is cheap for a history of ordinary length. Any code that maps adapter positions back to its own list would now be off by the number of headings above, so the activity should be checked for that, although its dealings with the adapter appear to stop at construction and refresh.

A test should pin the counts and types: the three-entry example gives five items with types 1, 0, 0, 1, 0, and an empty list gives none. It should also assert that entries with an empty month produce no heading, that backgrounds follow the transaction index across a month boundary, and that a second refreshData with a different list leaves no rows behind from the first. That last case is why buildRows clears the list before filling it.

@@ -1,8 +1,9 @@
 /*
- * Lists balance transactions in a RecyclerView with alternating row backgrounds. Each row shows
- * the description, preTotal and the formatted time. The amount column shows a signed money value,
- * or a status text for a withdrawal in one of three audit states. The item count comes from a
- * cached size that the constructor and refreshData take from the list.
+ * Lists balance transactions in a RecyclerView, grouped under month headings and with alternating
+ * row backgrounds. Each transaction shows the description, preTotal and the formatted time. The
+ * amount column shows a signed money value, or a status text for a withdrawal in one of three
+ * audit states. The constructor and refreshData flatten the list into rows, so adapter positions
+ * and the item count include the headings.
  */
 package com.pelritec.academy.adapter;
 
@@ -25,29 +26,30 @@
 import com.pelritec.academy.utils.SystemUtils;
 import com.pelritec.academy.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：交易记录的流水明细表适配器
  */
-public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.ViewHolder> {
+public class BillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_MONTH = 1;
 
     private Activity activity;
-    private List<BalanceMoneyBean> mlists;
     protected LayoutInflater mInflater;
     /**
-     * Cached mlists.size(); it has to be updated every time mlists is replaced, as refreshData
-     * does, so that getItemCount matches the list.
+     * What the list shows, one element per adapter position: month headings and transactions.
      */
-    private int size;
+    private final List<Row> rows = new ArrayList<Row>();
     int width, height;
 
     public BillDetailAdapter(Activity activity, List<BalanceMoneyBean> mlists) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
-        this.mlists = mlists;
-        // The list must be non-null here because its size is read at once.
-        this.size = mlists.size();
+        // The list must be non-null here because it is read at once.
+        buildRows(mlists);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(activity, 20);
         // Example: a 1080px screen with dip2px(20) returning 60 gives width 1020 and height
@@ -57,28 +59,76 @@
     }
 
     public void refreshData(List<BalanceMoneyBean> mlists) {
-        this.mlists = mlists;
-        this.size = mlists.size();
+        buildRows(mlists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a month heading before the first transaction of each month. The transactions keep the
+     * order they come in, so a month that returns later in the list gets its heading again.
+     */
+    private void buildRows(List<BalanceMoneyBean> mlists) {
+        rows.clear();
+        String lastMonth = "";
+        int index = 0;
+        for (BalanceMoneyBean data : mlists) {
+            String month = TimeUtils.timeStamp2Date(data.createtime + "", "yyyy年MM月");
+            // A transaction without a usable time stays under the heading above it.
+            if (month != null && month.length() > 0 && !month.equals(lastMonth)) {
+                rows.add(new Row(month, null, -1));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, data, index));
+            index++;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return size;
-    }
-
-    @Override
-    public BillDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).bill == null ? TYPE_MONTH : TYPE_BILL;
+    }
+
+    private TextView createMonthView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int side = SystemUtils.dip2px(activity, 10);
+        int top = SystemUtils.dip2px(activity, 8);
+        view.setPadding(side, top, side, top);
+        view.setTextSize(14);
+        return view;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View view = mInflater.inflate(R.layout.item_bill, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BalanceMoneyBean data = mlists.get(position);
-        // Even rows use white_p and odd rows white, so neighbouring entries alternate.
-        if (position % 2 == 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Row row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).tv_month.setText(row.month);
+        } else {
+            bindBill((ViewHolder) holder, row);
+        }
+    }
+
+    private void bindBill(ViewHolder holder, Row row) {
+        BalanceMoneyBean data = row.bill;
+        // Even entries use white_p and odd ones white, so neighbouring entries alternate. The
+        // index leaves out the headings, which would otherwise shift the colours.
+        if (row.index % 2 == 0) {
             holder.rl_layout.setBackgroundResource(R.color.white_p);
         } else {
             holder.rl_layout.setBackgroundResource(R.color.white);
@@ -139,4 +189,29 @@
         }
     }
 
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_month;
+
+        MonthViewHolder(TextView view) {
+            super(view);
+            tv_month = view;
+        }
+    }
+
+    /**
+     * One adapter position: a heading has only month set, a transaction has bill and its index
+     * among the transactions.
+     */
+    private static class Row {
+        final String month;
+        final BalanceMoneyBean bill;
+        final int index;
+
+        Row(String month, BalanceMoneyBean bill, int index) {
+            this.month = month;
+            this.bill = bill;
+            this.index = index;
+        }
+    }
+
 }
